The football ranking header takes only its name column from data. The team and goals columns always show whatever text the layout carries, so the header cannot correctly sit above a list ranked by something else, such as assists, without a separate layout. Screens using this header should be able to supply their own wording for those two columns, for either one alone, whether or not the view exists yet, and should be able to go back to the layout's wording. Headers given no wording must look as they do now, including the larger detail variant.

The header has three text columns, but only one of them is driven from outside. In fillDataToView a CompetitionRecordPO.TabIndexItem puts its desc into titleName, and nothing there touches titleTeam or titleGoals. Those two are looked up in inflateConvertView and hold whatever text the inflated layout gives them. They are also private, so even a subclass cannot relabel them, although titleName is protected for exactly that purpose.

This matters as soon as the ranking is not about goals. Suppose the bound item has the desc "Assists". Today the name column becomes "Assists" while the third column keeps the layout's heading, which is probably a word for goals given the id title_goals. The only way round that is another layout with the same three ids, supplied through getLayoutId by another subclass. That is a lot of machinery for changing one or two words, and it copies all the spacing along with them.

I want a public method on the header that takes a team title and a goals title, with null meaning the layout's own text. Taking the wording from TabIndexItem would look tidier, but the only field this code reads from it is desc, and I should not assume the item carries column names. Making the two views protected would help subclasses only. RecordDBAdapter constructs FootballRecordHeader directly, so it needs something it can call on the instance. I pass CharSequence because that is what TextView hands back and accepts, so any styling in the text survives.

Timing is the main design question. A caller may set titles right after construction, when titleTeam and titleGoals are still null, or later when the row is bound. So the method stores the values first and touches the views only if titleGoals has been assigned, since that is the last of the three lookups. inflateConvertView then applies whatever is stored. I deliberately keep this out of fillDataToView: FootballDetailHeader overrides that method, and I would have to check whether it always calls super. It does call super.inflateConvertView, so it gets the behaviour through that route.

Going back to the layout's wording needs some care. Once setText has replaced a heading, the original is gone from the view, so null could not restore it unless it was kept somewhere. I therefore read getText from both views just after they are found and before anything is applied. If the same header is inflated again, the defaults are read again from the fresh views, so they always belong to the current layout.

Take a layout whose headings read "Team" and "Goals". With no titles supplied, the header writes those same two strings back, so the display is the same as today. After a call with null and "Assists", the columns read "Team" and "Assists", whether the call comes before or after inflation. A later call with null and null brings back "Team" and "Goals". An empty string is not null, so it blanks the heading, and the view itself stays in place. I think that is a fair reading of an explicit empty title, and the method comment should say so.

There are two limits to respect. The stored titles stay with the header instance, so if an adapter reuses one header for different sections, it has to set or clear them on each bind; binding an item does not reset them. Also, reading the default text makes inflateConvertView depend on both ids being present. The file's opening comment already requires replacement layouts to have the same three ids, so this asks nothing new of a conforming subclass. That comment should mention the new ability as well.

A test should pin down the order cases: titles set before inflation, titles set after it, and one title null while the other is given. It should check that null after an override restores the layout text, and that binding a TabIndexItem still changes the name column and leaves supplied headings alone. One case should run through FootballDetailHeader, because it uses its own layout and reaches this code through super.

@@ -2,6 +2,7 @@
  * Football ranking-list section header with name, team and goals columns. getLayoutId lets
  * subclasses swap in a layout that has the same three ids. fillDataToView writes a TabIndexItem's
  * desc into the name column, and applyTheme colours the name blue and the other two columns grey.
+ * The team and goals columns show the layout's text unless setColumnTitles supplies other wording.
  */
 package com.tencent.news.sports.competition.db.view;
 
@@ -27,6 +28,18 @@
     private TextView titleGoals;
 
     /**
+     * The layout's own column titles, kept so that supplied ones can be taken back.
+     */
+    private CharSequence defaultTeamTitle;
+    private CharSequence defaultGoalsTitle;
+
+    /**
+     * Titles supplied by the caller; null means the layout's own title is shown.
+     */
+    private CharSequence customTeamTitle;
+    private CharSequence customGoalsTitle;
+
+    /**
      * A hook read by inflateConvertView, which subclasses override to supply a larger layout.
      */
     protected int getLayoutId() {
@@ -46,6 +59,10 @@
         titleName = (TextView) convertView.findViewById(R.id.title_name);
         titleTeam = (TextView) convertView.findViewById(R.id.title_team);
         titleGoals = (TextView) convertView.findViewById(R.id.title_goals);
+        // Read before any supplied title replaces them.
+        defaultTeamTitle = titleTeam.getText();
+        defaultGoalsTitle = titleGoals.getText();
+        showColumnTitles();
         return convertView;
     }
 
@@ -59,6 +76,28 @@
     }
 
     /**
+     * Replaces the titles of the team and goals columns, for lists ranked by something else.
+     * May be called before or after inflateConvertView. The titles stay until the next call, so a
+     * header reused for another section has to be given its titles again.
+     *
+     * @param teamTitle  title of the team column, or null for the layout's own; empty leaves it blank
+     * @param goalsTitle title of the goals column, or null for the layout's own; empty leaves it blank
+     */
+    public void setColumnTitles(CharSequence teamTitle, CharSequence goalsTitle) {
+        customTeamTitle = teamTitle;
+        customGoalsTitle = goalsTitle;
+        // Before inflation there is nothing to update; inflateConvertView shows the titles then.
+        if (titleGoals != null) {
+            showColumnTitles();
+        }
+    }
+
+    private void showColumnTitles() {
+        titleTeam.setText(customTeamTitle != null ? customTeamTitle : defaultTeamTitle);
+        titleGoals.setText(customGoalsTitle != null ? customGoalsTitle : defaultGoalsTitle);
+    }
+
+    /**
      * There are no null checks, so this must run after inflateConvertView or it throws.
      */
     @Override
